When a coupon in the JSON lacks a key, the parsed Coupon ignores the default its property declares. couponType, couponTitle and sectionHeaderTitle are declared with "" but come out as null, so a sparse response yields a different object from one built in Kotlin with the same values left out. Parsing should respect the declared defaults for absent keys. Explicit nulls in the JSON should behave as they do now, and Kotlin code should still have to supply the fields that have no default.

Coupon declares defaults for some of its constructor parameters, but Gson never applies them. It looks for a no-arg constructor first, and when a class has none it allocates the object without running any constructor. The class comment describes exactly this: several parameters have no default, so no no-arg constructor exists, and an absent key leaves the JVM zero value. For Boolean and Int properties such as isApplyClicked and floorAmount this happens to match the declared false and 0. For couponType, couponTitle and sectionHeaderTitle it does not, because they should be "" and become null instead.

Take the input {"name":"Save"}. Today the result has name "Save", couponType null and sectionHeaderTitle null. With a no-arg constructor available, Gson starts from an object whose couponType and sectionHeaderTitle are already "", then sets name to "Save". Now take {"coupon_type":null}. Gson assigns null to a nullable property whenever the key is present, so couponType is null both before and after. I leave that alone, since an explicit null is something the server states, whereas an absent key says nothing.

The obvious alternative is to give every remaining parameter a default, because Kotlin then generates a public no-arg constructor by itself. I decide against it because it also relaxes the constructor for Kotlin code: someone could forget savingAmount or couponCode and the compiler would no longer object. A private secondary constructor gives Gson what it needs, because Gson looks up declared constructors and makes them accessible, while other Kotlin code cannot call it. It passes null or 0 for exactly the parameters that have no default and omits the rest, so the declared defaults stay the single source of those values.

Keeping it private has a second benefit. Coupon is Serializable and its body declares no serialVersionUID, so the JVM derives one from the shape of the class. That calculation skips private constructors, so data serialized earlier should still match, which a public constructor would not guarantee. Java deserialization itself does not call the constructor of a Serializable class, so that path behaves as before.

For callers, the visible difference is that the three string properties are "" instead of null when their keys are absent. ApplyCouponViewModel already copies coupons with sectionHeaderTitle set to "" when there is no header, so the empty string is an established value there. Any code that tests one of these properties strictly against null still has to be checked; their types stay nullable, so everything compiles as it does now. If the release build shrinks code, it is also worth confirming that the constructor survives, because nothing calls it directly. Should it be stripped, Gson would fall back to today's behaviour rather than fail. The class comment has to change too, since its last sentences would otherwise be false.

A test should parse {} and assert that couponType, couponTitle and sectionHeaderTitle are "", that savingAmount and cashbackAmount are 0, and that name is null. A second case should parse an explicit null for coupon_type and expect null, and a third should supply a real coupon_type and expect it to override the default. Together they separate the absent, null and present cases, which is the distinction this work is about.

@@ -12,10 +12,10 @@
 /**
  * Several properties are var (couponCode, savingAmount, cashbackAmount, isApplied,
  * mergeDiscountsOfferPopup and both snake-case flags), so a parsed instance can be changed in
- * place, and copy() shares its lists and Discount with the source. Because several parameters have
- * no default, the class has no no-arg constructor, so Gson builds it without calling one. A key
- * missing from the JSON then leaves null, false or 0, not the declared default; for example,
- * couponType becomes null rather than "".
+ * place, and copy() shares its lists and Discount with the source. Gson builds an instance through
+ * the private no-arg constructor below, so a key missing from the JSON leaves the declared default:
+ * couponType, couponTitle and sectionHeaderTitle are then "" rather than null. An explicit null in
+ * the JSON still sets a nullable property to null.
  */
 data class Coupon (
     @SerializedName("name") val name: String?,
@@ -55,4 +55,35 @@
     val floorAmount: Int = 0,
     val floorDiscount: Int = 0,
     val isApplyClicked: Boolean = false
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Gson only. It fills in the parameters that have no default and leaves the others
+     * out, so that their declared defaults apply. A new parameter without a default belongs here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        name = null,
+        couponCode = null,
+        category = null,
+        type = null,
+        currency = null,
+        pgOfferLogo = null,
+        savingAmount = 0,
+        cashbackAmount = 0,
+        appliedCouponLottie = null,
+        bankCode = null,
+        couponPriority = null,
+        paymentMethod = null,
+        bankNetwork = null,
+        applicableCards = null,
+        alias = null,
+        bins = null,
+        discount = null,
+        offerDetails1 = null,
+        offerDetails2 = null,
+        offerDetails3 = null,
+        termsConditions = null,
+        filter = null
+    )
+}
